Restoring a selection, for example after returning from a preview screen or reopening a picker with items chosen earlier, can only be done by calling toggleSelection once per item. That toggles rather than selects, so an item that is already picked gets deselected or picked again. Every call also notifies the listener separately. The selection manager should offer a way to select a list of items in one go. It should skip items that are already picked, respect the cap and single-select mode, number the new items correctly, and notify the listener once.

Today the only way to put an item into the selection is toggleSelection. In multi mode, its branch for a not-yet-picked item first checks getTotalSelectionCount against maximumCount. It then adds the item to selectedItems if contains does not already find it, and moves it to the end of selectionOrderList. It stores a count of 1 under getItemKey, sets isSelected, calls updateSelectionOrder and notifies the listener. For an item that is already picked, the method does something quite different. Without repeats it deselects the item. With allowMultipleSelectionOfSameItem it raises the count, or at the cap takes a pick back. In single mode it goes to handleSingleSelection, which clears everything before selecting.

A caller that wants to re-apply a known list of items therefore has to check isSelected for each one before toggling, or the toggle undoes what is already there. Each successful toggle then fires onSelectionChanged, so a list of ten items produces ten rebuilds in whatever listens. In single mode, each call's clearSelection adds an empty notification in between. That is a gap in the manager's own job, not something each activity should work around.

I want a public selectItems that takes a list and returns how many items it newly selected. It skips null entries and items that isSelected already reports, which goes by path and id. This also means a second instance of the same media, or a duplicate inside the list, is skipped rather than counted twice. Each new item gets exactly one pick, in list order. In multi mode the loop stops as soon as getTotalSelectionCount reaches maximumCount. After the batch it raises onSelectionLimitReached, which matches what toggleSelection does when it refuses a not-yet-picked item. In single mode the batch only takes an item while nothing is selected, so at most one item ends up selected. The cap is not consulted, as in handleSingleSelection. If anything was added, updateSelectionOrder runs once and onSelectionChanged fires once, with the same live selectedItems list the other paths pass.

To keep the batch and the tap in step, I pull the "add a new pick" steps out of toggleSelection into a private helper. Those steps are the contains-guarded add to selectedItems, the remove-then-append on selectionOrderList, the count of 1 and isSelected. Both paths then use the helper. In toggleSelection, currentCount is always 0 on that branch, so storing 1 directly is the same as the old increment, and nothing observable changes there. Its logging and its own updateSelectionOrder call stay where they are.

One alternative is to loop over toggleSelection inside the new method with the listener temporarily detached. But that still toggles items that are already picked, and it would need the skip check anyway. It would also have to dig the limit event out of a detached listener. In single mode it would go through clearSelection on every item. Writing the batch directly against the helper is simpler and does not depend on toggle semantics.

Here is an example in multi mode without repeats, with a cap of 3 and A already selected as order 1. Calling selectItems with A, B, C and D skips A, gives B order 2 and C order 3, and then stops at D because the total is 3. It returns 2, fires one onSelectionChanged holding A, B and C, and then one onSelectionLimitReached. With the present code, toggling the same four items in turn would deselect A, select B, C and D as 1, 2 and 3, and notify four times. In single mode with nothing selected, selectItems with A and B selects A as order 1, leaves B alone and returns 1.

There are some edge cases. A null or empty list returns 0 and notifies nothing. If maximumCount is zero or negative, the first new item in multi mode hits the limit, so the method returns 0 and raises the limit callback once. That mirrors toggleSelection. In same-item mode the batch never raises an existing count, because already picked items are skipped, and updateSelectionOrder then shows 1 on each new item. A previously deselected item that sits in selectionOrderList moves to the end and takes the next number, as it does on a tap.

The class header and the comment on onSelectionLimitReached need a sentence each, so they mention the batch entry. A test should cover several things. It should check that already selected items are skipped and keep their order, and that the new items are numbered after them. It should check the returned count, and that exactly one onSelectionChanged arrives, followed by the limit callback when the cap cuts the list short. Finally, in single mode only the first item should be taken.

@@ -4,7 +4,9 @@
  * objects. A count map keyed by path and id decides whether an item is selected. A list of
  * distinct selected items is what listeners receive, and a separate list remembers the order of
  * picks so renumbering can walk it. toggleSelection is the main entry; it sends single mode to
- * handleSingleSelection and otherwise adds, repeats or removes a pick. Most changes then update
+ * handleSingleSelection and otherwise adds, repeats or removes a pick. selectItems adds several
+ * not-yet-picked items at once, for restoring a selection, with a single notification. Most
+ * changes then update
  * selectedOrder, either as a 1-based position or as the item's pick count depending on the
  * same-item flag, and notify the listener.
  */
@@ -76,8 +78,9 @@
          */
         void onSelectionChanged(List<MediaItem> selectedItems);
         /**
-         * Raised only when a not-yet-picked item is refused in multi mode; at the cap, same-item
-         * mode takes a pick back instead of raising this.
+         * Raised only when a not-yet-picked item is refused in multi mode, by a tap or once per
+         * batch in selectItems; at the cap, same-item mode takes a pick back instead of raising
+         * this.
          */
         void onSelectionLimitReached(); // 达到选择上限时调用
     }
@@ -242,21 +245,8 @@
                 return false;
             }
 
-            // 添加到选中列表
-            if (!selectedItems.contains(item)) {
-                // contains keeps a second entry for an equal item out of the list.
-                selectedItems.add(item);
-            }
-            // 记录选择顺序（重新选中的项目移到末尾）
-            selectionOrderList.remove(item);
-            // Removing then appending moves a previously deselected item to the end, so it takes
-            // the next number: A and B selected as 1 and 2, C deselected earlier, re-picking C
-            // gives it 3.
-            selectionOrderList.add(item);
-            // currentCount is 0 on this branch, so the stored count becomes 1.
-            currentCount++;
-            itemSelectionCounts.put(itemKey, currentCount);
-            item.isSelected = true;
+            // 添加到选中列表并记录选择顺序（重新选中的项目移到末尾）
+            addNewSelection(item, itemKey);
 
             Log.d("SelectionManager", "✅✅✅ toggleSelection: 新增项选中，当前selectedItems.size=" + selectedItems.size());
 
@@ -274,6 +264,63 @@
         }
     }
     
+    /**
+     * 批量选中item（例如恢复之前的选择）
+     * Nulls and items already selected (by path and id) are skipped; each new item gets one pick
+     * in list order. Multi mode stops at maximumCount and then raises onSelectionLimitReached;
+     * single mode only takes an item while nothing is selected. One onSelectionChanged is sent
+     * for the whole batch when anything was added.
+     * @return 新增选中的item数量
+     */
+    public int selectItems(List<MediaItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (MediaItem item : items) {
+            if (item == null || isSelected(item)) {
+                continue;
+            }
+            if (!allowMultipleSelection && !itemSelectionCounts.isEmpty()) {
+                break;
+            }
+            if (allowMultipleSelection && getTotalSelectionCount() >= maximumCount) {
+                limitReached = true;
+                break;
+            }
+            addNewSelection(item, getItemKey(item));
+            added++;
+        }
+        if (added > 0) {
+            updateSelectionOrder();
+            if (listener != null) {
+                listener.onSelectionChanged(selectedItems);
+            }
+        }
+        if (limitReached && listener != null) {
+            listener.onSelectionLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * 新增一个未选中的item（选择次数为1），不更新序号也不通知监听器
+     */
+    private void addNewSelection(MediaItem item, String itemKey) {
+        if (!selectedItems.contains(item)) {
+            // contains keeps a second entry for an equal item out of the list.
+            selectedItems.add(item);
+        }
+        // Removing then appending moves a previously deselected item to the end, so it takes
+        // the next number: A and B selected as 1 and 2, C deselected earlier, re-picking C
+        // gives it 3.
+        selectionOrderList.remove(item);
+        selectionOrderList.add(item);
+        itemSelectionCounts.put(itemKey, 1);
+        item.isSelected = true;
+    }
+
     /**
      * 处理单选模式
      */
